One incomplete coupon can take down the whole coupon list. An empty entry, a coupon with no id or validity date, or a group row drawn when an id but no account is selected throws while the row is being built. Milder gaps mislead instead: a date that comes without a time is cut to a meaningless fragment, one whose time is not exactly eight characters is cut in the wrong place, and a group without a count reads "共null张".

Every row should still be drawn, with the date shown correctly, or date and count plainly marked as unknown. Complete coupons must look and be marked as they are today.

The row builder trusts the id and the validity date of every coupon. It reads the entry, asks for its id and calls `equals` on the result, so an entry that is null, or one with no "id", ends in a NullPointerException. Because this happens while the list is asking for a view, the damage is not limited to one row: the exception leaves the adapter and most likely takes the screen with it.

The validity date is the next weak point. The present code takes `validDate.substring(0, validDate.length() - 8)`, which assumes a string that always ends in a time such as "23:59:59". A missing date gives a null dereference, and an empty or very short one gives a negative end index and a StringIndexOutOfBoundsException.

The same line also has a quiet failure, which I consider worse than it looks. With "2024-05-31" the length is 10, so the cut leaves "20" and the row reads "有效日期：20". Nothing crashes, but the customer is shown nonsense as a validity date. With "2024-05-31 10:00" the result is "2024-05-", which is equally wrong.

I want a rule that finds the time instead of assuming its length. The first colon does that: the hour takes the two characters before it, so cutting at `colon - 2` removes the time. For "2024-05-31 23:59:59" the colon is at index 13, the cut is at 11, and the text is "2024-05-31 " with its trailing space. The present code computes 19 minus 8, also 11, so the result is the same character for character. "2024-05-31 10:00" now gives the same "2024-05-31 ", and a value without a colon is shown whole.

The equality holds for a one-digit hour too. "2024-5-31 0:00:00" has its first colon at 11 and a length of 17, so both rules cut at 9. That matters because I do not want to disturb dates that already display well. Parsing with a date format is the obvious alternative, but it would tie the row to one pattern and turn a slightly different but readable date into an error. Splitting on a space would behave differently for a value joined by a "T". The colon keeps today's result for every value ending in an ordinary hour, minute and second.

When there is no usable date I show "有效日期：未知". Hiding the line would be quieter, but a coupon with no visible date can be read as one that never expires, so saying the date is unknown is the more honest message. The same applies to a value that is only a time: "12:00:00" leaves nothing after the cut, and it should read as unknown, not as an empty label.

The group count has a similar problem in milder form. String concatenation turns a missing "couponNumber" into "共null张", which leaks a programming term into the interface. I replace that case with "数量未知" and treat a blank count the same way. Any real count, say "3", still reads "共3张".

For a null entry I substitute an empty `JSONObject`. Skipping the entry is not an option inside the row builder, since a view must be returned for each position, and dropping entries from the array would shift positions that the screen's click handling probably relies on. An empty object simply follows the path of a single coupon with nothing filled in: its date is unknown and its other texts are null, which a `TextView` displays as empty. I leave those blank, because inventing an amount or a source would be worse than showing none.

Deciding the row kind once, with `"list".equals(...)`, settles the missing id: such a row is a single coupon. The marker logic asks the same unsafe question again further down, so it has to use the same answer. Otherwise the row would survive the drawing of its text only to fail a few lines later when the marker is chosen.

The marker has a hazard of its own. For a group row it calls `selectedAccount.equals(...)`, which fails if the selected account is null while the selected id is not blank and not "list". The screens that create the adapter pass their payOffers value straight into the constructor, and nothing in the matching protects against that value being absent. Take selectedId "17", a null account and a group worth "10": today this throws, and afterwards the group is simply unmarked. With account "10" the group is marked, exactly as now.

I move the matching into a small method that answers yes or no, rather than adding more conditions to the nested ifs, where each way out sets the visibility separately. A blank selected id still marks nothing. An equal id marks either kind of row, and since a group's id is "list", that covers the existing "list" case. Only group rows go on to compare accounts. I check the account for null explicitly instead of flipping the comparison, because the flipped call would throw on a null couponAccount. A listType of 0 still hides the marker before any of this is asked.

A test should pin down the date rule first: the full timestamp, the bare date, the time without seconds, the bare time, the empty string and null. After that come rows built from a null entry, from an object without an id, and from a group without a count, each returning a view with the expected text. The marker deserves a group row with a null account, a group matched by account under an unrelated id, and a single coupon whose couponAccount equals the selected account but whose id differs, which must stay unmarked. What a tap on an incomplete row does is decided by the screens, and that still has to be checked there.

@@ -5,7 +5,8 @@
  * switches the row to a different background and text colors. When listType is not 0, a selection
  * marker appears on the row matching selectedId, or for group rows also selectedAccount.
  * setCoupons refreshes the list, but setSelectedId only stores the id, so the caller has to
- * trigger the redraw.
+ * trigger the redraw. A row with missing fields is still drawn: a missing date or coupon count is
+ * shown as unknown, and a row without an "id" counts as a single coupon.
  */
 package com.shop.seller.ui.adapter;
 
@@ -27,6 +28,10 @@
 
 public class CouponAdapter extends BaseAdapter {
 	/**
+	 * Shown in place of a date or count that the coupon data does not contain.
+	 */
+	private static final String UNKNOWN = "未知";
+	/**
 	 * Stays null until setCoupons is called; getCount reports 0 while it is null, so getView is
 	 * never asked for a row before data exists.
 	 */
@@ -42,7 +47,7 @@
 	 */
 	private String selectedId="";
 	/**
-	 * Matched against "couponAccount", but only for group rows.
+	 * Matched against "couponAccount", but only for group rows; null matches no row.
 	 */
 	private String selectedAccount="";
 
@@ -105,11 +110,18 @@
 		// Reading by position is safe only while coupons is non-null, which holds because getCount
 		// returns 0 before setCoupons.
 		JSONObject item = coupons.getJSONObject(position);
+		if(item == null){
+			// An empty entry still needs a view, so it is drawn as a coupon without any data.
+			item = new JSONObject();
+		}
+		// A missing "id" gives false here, so such a row is treated as a single coupon.
+		boolean isGroup = "list".equals(item.getString("id"));
 
 		// Group row: shows the show_all block with the coupon count in orange and hides the
 		// single-coupon block.
-		if(item.getString("id").equals("list")){
-			type2.setText("共"+item.getString("couponNumber")+"张");
+		if(isGroup){
+			String couponNumber = item.getString("couponNumber");
+			type2.setText(isMissing(couponNumber) ? "数量"+UNKNOWN : "共"+couponNumber+"张");
 			type2.setTextColor(mContext.getResources().getColor(R.color.orangeFontColor));
 			show_all.setVisibility(View.VISIBLE);
 			show_one.setVisibility(View.GONE);
@@ -135,10 +147,7 @@
 			// Single coupon row: shows the source text and validity date in the show_one block.
 			tv_type.setText(item.getString("sourceDescription"));
 			tv_type.setTextColor(mContext.getResources().getColor(R.color.orangeFontColor));
-			String validDate = item.getString("validDate");
-			// drop the trailing time part
-			validDate = validDate.substring(0, validDate.length() - 8);
-			time_tv.setText("有效日期："+validDate);
+			time_tv.setText("有效日期："+formatValidDate(item.getString("validDate")));
 			show_all.setVisibility(View.GONE);
 			show_one.setVisibility(View.VISIBLE);
 			// Both branches set the same text colors here, so only the background tells an
@@ -171,35 +180,45 @@
 		if(listType==0){
 			checkBox.setVisibility(View.GONE);
 		}else{
-			// A group row gets the marker when selectedId is non-blank and either equals "list" or
-			// selectedAccount equals this row's couponAccount, so with account "10" selected, the
-			// group whose couponAccount is "10" is marked even if selectedId names some other
-			// coupon.
-			if(item.getString("id").equals("list")){
-				if(CommonUtil.isNotBlank(selectedId)) {
-					if(selectedId.equals(item.getString("id")) || selectedAccount.equals(item.getString("couponAccount"))) {
-						checkBox.setVisibility(View.VISIBLE);
-					}else{
-						checkBox.setVisibility(View.GONE);
-					}
-				}else{
-					checkBox.setVisibility(View.GONE);
-				}
-			}else{
-				// A single coupon is marked only when its id equals selectedId exactly.
-				if(CommonUtil.isNotBlank(selectedId)) {
-					if(selectedId.equals(item.getString("id"))){
-						checkBox.setVisibility(View.VISIBLE);
-					}else{
-						checkBox.setVisibility(View.GONE);
-					}
-				}else{
-					checkBox.setVisibility(View.GONE);
-				}
-			}
-
+			checkBox.setVisibility(isSelected(item, isGroup) ? View.VISIBLE : View.GONE);
 		}
 
 		return v;
 	}
+
+	/**
+	 * A single coupon is selected only when its id equals selectedId exactly. A group row is also
+	 * selected when selectedAccount equals its couponAccount, even if selectedId names some other
+	 * coupon. Nothing is selected while selectedId is blank.
+	 */
+	private boolean isSelected(JSONObject item, boolean isGroup) {
+		if(!CommonUtil.isNotBlank(selectedId)) {
+			return false;
+		}
+		if(selectedId.equals(item.getString("id"))) {
+			return true;
+		}
+		return isGroup && selectedAccount != null
+				&& selectedAccount.equals(item.getString("couponAccount"));
+	}
+
+	/**
+	 * Drops the time part, which starts two characters before the first colon. A value without a
+	 * time is returned whole, and one without a date gives UNKNOWN.
+	 */
+	private static String formatValidDate(String validDate) {
+		if(isMissing(validDate)) {
+			return UNKNOWN;
+		}
+		int colon = validDate.indexOf(':');
+		if(colon < 0) {
+			return validDate;
+		}
+		String date = validDate.substring(0, Math.max(0, colon - 2));
+		return isMissing(date) ? UNKNOWN : date;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
